When the trial balance runs without the stored procedure, choosing a cost centre only counts entries posted to that cost and its immediate children. Anything posted to a grandchild or deeper cost is silently left out, so the period sums and the opening sums disagree with the cost hierarchy the user picked. Both figures should cover the chosen cost and every cost beneath it.

In the non-procedure branch of saveAndApply, the cost restriction is built twice: once for the period query in sql and once for the opening-balance query in sql2. Both times it reads `EntryBondsItems.CostGUID = '<cost>' or EntryBondsItems.CostGUID in (select GUID from Cost where ParentGUID = '<cost>')`, and the comment above the first copy says it openly: direct children only, one ParentGUID level deep. A cost tree is not limited to two levels, though. Picking a cost higher up should mean everything booked under that branch, and that is how a user reads the cost field.

Take cost A with child B and grandchild C, with an item on each. Today, selecting A sums the items on A and B, and the C item drops out of both PeriodCredit/PeriodDebit and PreviousCredit/PreviousDebit. After the fix, selecting A sums A, B and C. Selecting the leaf C gives the same result as now: only C, because it has no children. When no cost is chosen, the all-zero GUID check still skips the restriction completely.

The code offers two ways to widen the match. One is to nest more `select GUID from Cost where ParentGUID in (...)` levels, but that only moves the depth limit. The other is to collect descendants in Java, the way AccountQueries.buildQuotedChildGuids does for accounts. No cost counterpart is used here, and I don't want to depend on a database API this file doesn't already call. A recursive common table expression inside the IN subquery walks the whole tree in one statement. This branch probably runs against the local SQLite database, which accepts `with recursive` in a subquery. I use `union` rather than `union all` so that a cyclic ParentGUID chain in bad data ends the walk instead of looping forever. The seed row is the chosen GUID itself, so the chosen cost still matches, as it does today.

To keep the two queries in step, I build the condition once in the period part as a local string. I append it there and reuse the same string in the sql2 filter, instead of keeping two copies that could drift apart. The string is empty when no cost is selected, so appending it adds nothing. I also rewrite the comment about the one-level limit so it describes the new behaviour. The stored-procedure call, the Intent extras and the column set stay as they are.

A test should build a three-level cost chain with one posted entry on each level, then run the report without the stored procedure with the top cost selected. All three amounts should appear in the period columns, and the same for the opening columns when the entries are dated before the start date. A second case should select the leaf and check that only its own amount shows.

@@ -211,13 +211,17 @@
 				filter += " and EntryBonds.Date <= '" + dateTo + "' ";
 				filter += " and (EntryBonds.IsRecycleBin = 0)";
 				filter += " and (EntryBonds.IsPosted = 1) ";
-				// The cost filter matches the chosen cost and its direct children only, one
-				// ParentGUID level deep.
+				// The cost filter matches the chosen cost and every cost below it, at any depth of
+				// the ParentGUID tree; union (not union all) stops the walk on a cyclic parent chain.
+				String costFilter = "";
 				if (!costGUID.equals("00000000-0000-0000-0000-000000000000")) {
-					filter += " and (EntryBondsItems.CostGUID = '" + costGUID
-							+ "' or EntryBondsItems.CostGUID in (select GUID from Cost where ParentGUID = '"
-							+ costGUID + "'))";
+					costFilter = " and (EntryBondsItems.CostGUID in (with recursive CostTree(GUID) as "
+							+ "(select '" + costGUID + "' "
+							+ "union select Cost.GUID from Cost "
+							+ "inner join CostTree on Cost.ParentGUID = CostTree.GUID) "
+							+ "select GUID from CostTree))";
 				}
+				filter += costFilter;
 				String accountsSql = "";
 				// accountsSql stays empty when no account is chosen, which leaves the account
 				// restriction out of both queries.
@@ -270,11 +274,7 @@
 				filter += " and (EntryBonds.IsPosted = 1) ";
 				if (!accountsSql.equals(""))
 					filter += " and Accounts.GUID in (" + accountsSql + ") ";
-				if (!costGUID.equals("00000000-0000-0000-0000-000000000000")) {
-					filter += " and (EntryBondsItems.CostGUID = '" + costGUID
-							+ "' or EntryBondsItems.CostGUID in (select GUID from Cost where ParentGUID = '"
-							+ costGUID + "'))";
-				}
+				filter += costFilter;
 				if (!ids.equals("")) {
 					filter += " and ("
 							+ ArbConvert.BoolToSql(includeFreeEntries)
